When a search on the phonetic, radical or stroke screens narrows down to a single word, the second-level list still appears with just one row. The user has to tap that row to reach the word, and pressing back from the word lands on the same one-row list again. Launching screens should be able to ask for that lone result to open directly, so back returns them to where they started. It must be opt-in through the launching intent. Existing launches and tests must keep seeing the list exactly as today.

Today onCreate reads mString and mSectionListItem from the intent and asks the subclass for rows through getItemsArrayList. It hands the result to a MainList2Adapter and sets that on the ListView. The only way to reach ContentActivity is the itemClickListener. It reads the row index from the view tag, fetches the item from the adapter and calls mDicDbHelper.oneRecord(item, false). It then puts the item into a bundle under the sectionListItemParamKey, commits 0 under prefkey_onStop and starts ContentActivity. Nothing looks at how many rows came back, so a list of exactly one entry gets the same treatment as a list of fifty.

The need is a way to skip the list when there is nothing to choose between. I want the choice to sit with whoever launches the screen, not to be hard-wired. Phonetic2Activity, Radial2Activity and Stroke2Activity all inherit this onCreate, and the browsing tests open a word by index and then go back to the list. If one-row lists opened automatically for everyone, the tests and every current launcher would behave differently. So the behaviour hangs on a boolean intent extra that defaults to false. I read it with getBooleanExtra right after mSectionListItem, keep it in a field, and expose the key as a public constant so launchers can refer to it by name.

The part that needs care is opening a row in exactly the same way a tap does. The click listener's body is the single place that knows the sequence: the oneRecord call, the bundle key and the prefkey_onStop write. Copying that sequence into onCreate would leave two copies to drift apart. So I move it into a package-level method, openItem(SectionListItem), and the listener shrinks to resolving the index and calling it. The comment about not calling createDataBase or openDataBase first moves with the oneRecord call, because that is still where it applies. The listener's behaviour for a tapped row stays as it was.

I considered two alternatives. One is to run a performItemClick-style path through the ListView, but the listener reads the index from a view tag under R.id.row that the adapter sets on row views, and no row view exists yet during onCreate. The other is to open the item and keep this screen alive underneath. That leaves the one-row list on the back stack, which is precisely what the user should not have to see again. So after opening the item I call finish() and return from onCreate. Returning early also skips wiring the back button, which does not matter on a screen that is already finishing.

There are several edge cases. The default getItemsArrayList returns null, and a subclass could plausibly return null too, so the check is the flag, then sectionListItemList != null, then size() == 1. A null list with the flag set falls through to today's path, where the adapter already receives whatever came back. An empty list with the flag also shows the list as now. Auto-opening nothing would make no sense, and finishing would just bounce the user back without a word. Two or more rows always show the list, whatever the flag says.

The prefkey_onStop sequence needs checking. openItem commits 0 before startActivity, the same as a tap does. This activity's onStop does not run afterwards, because finish() called from onCreate goes straight to onDestroy, so nothing commits 1 as it does after a tap. So whatever reads that key sees a different order of values in the two cases. The comment on onStop says the row click sets the key to 0. That is now too narrow, so I reword it to say that opening a row does.

As an example, take a launch whose search yields one SectionListItem. Without the extra, the list shows one row and the user taps it, as before. With the extra set to true, ContentActivity starts for that item, this activity finishes, and back from the word leads to the launcher. Now take three rows with the extra set to true. Under the new lines the size check fails, and the screen shows three rows just as the present lines do.

The header comment describes the class contract, so it gains a sentence on the option: when the extra is true and there is exactly one row, that row opens at once and the screen finishes. The statement that getItemsArrayList runs after mString and mDicDbHelper are set stays true. The flag read happens alongside the mString read, before the rows are built, and the auto-open uses mDicDbHelper only after it is assigned.

A test should launch a subclass with the extra set to true and a query that yields a single word. It should assert that ContentActivity is started with that item under the sectionListItemParamKey and that the list activity is finishing. A second case should use the same query without the extra and confirm that the list shows one row and stays open. A third should set the extra with a query that yields several words and confirm that nothing opens on its own.

@@ -3,7 +3,9 @@
  * the launching intent, fills a ListView from getItemsArrayList, and opens a tapped row in
  * ContentActivity. Subclasses supply the rows by overriding getItemsArrayList, which runs after
  * mString and mDicDbHelper are set, so it may use both. The back button only finishes the
- * activity.
+ * activity. When the launching intent sets EXTRA_OPEN_SINGLE_RESULT to true and the list holds
+ * exactly one row, that row is opened at once and this screen finishes, so going back from the
+ * word skips the one-row list.
  */
 package tw.com.renberio.dicchinese;
 
@@ -25,6 +27,10 @@
     public SectionListItem mSectionListItem = null;
     public String mString;
     static final String TAG = "Main2Activity";
+    // Intent extra: when true and the list has exactly one row, open that row directly instead of
+    // showing a one-row list. Defaults to false, so launchers that do not set it see the list.
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+    boolean mOpenSingleResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,19 @@
         // Read before getItemsArrayList is called below; subclasses build their query from it.
         mString = getIntent().getStringExtra(getString(R.string.stringKey));
         mSectionListItem = (SectionListItem)getIntent().getSerializableExtra(getString(R.string.sectionListItemParamKey));
+        mOpenSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
         mDicDbHelper = DBDictHelper.getSharedInstance();
         ListView listView = findViewById(R.id.id_listview2);
         ArrayList<SectionListItem> sectionListItemList = getItemsArrayList();
         adapter = new MainList2Adapter(getApplicationContext(), sectionListItemList, itemClickListener, null);
         listView.setAdapter(adapter);
+
+        if (mOpenSingleResult && sectionListItemList != null && sectionListItemList.size() == 1) {
+            // Nothing to choose between: go straight to the word and leave this screen off the back stack.
+            openItem(sectionListItemList.get(0));
+            finish();
+            return;
+        }
 
         final Button backButton = findViewById(R.id.id_buttonBack);
         backButton.setOnClickListener(
@@ -52,7 +66,7 @@
 
     @Override
     public void onStop() {
-        // Stores 1 under the stop key that the row click sets to 0; commit writes synchronously.
+        // Stores 1 under the stop key that opening a row sets to 0; commit writes synchronously.
         getSharedPreferences(getString(R.string.prefName), MODE_PRIVATE).edit().putInt(getString(R.string.prefkey_onStop), 1).commit();
         super.onStop();
     }
@@ -62,17 +76,22 @@
         public void onClick(View v) {
             int i = (int)v.getTag(R.id.row);
             SectionListItem item = (SectionListItem)adapter.getItem(i);
-            // Unlike ListCommFragment, this does not call createDataBase or openDataBase first; it
-            // uses the shared helper as it finds it.
-            mDicDbHelper.oneRecord(item, false);
-            Intent myIntent = new Intent(getApplicationContext(), ContentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(getString(R.string.sectionListItemParamKey), item);
-            myIntent.putExtras(bundle);
-            getSharedPreferences(getString(R.string.prefName), MODE_PRIVATE).edit().putInt(getString(R.string.prefkey_onStop), 0).commit();
-            startActivity(myIntent);
+            openItem(item);
         }
     };
+
+    // Opens item in ContentActivity; used for a tapped row and for a single result opened directly.
+    void openItem(SectionListItem item) {
+        // Unlike ListCommFragment, this does not call createDataBase or openDataBase first; it
+        // uses the shared helper as it finds it.
+        mDicDbHelper.oneRecord(item, false);
+        Intent myIntent = new Intent(getApplicationContext(), ContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(getString(R.string.sectionListItemParamKey), item);
+        myIntent.putExtras(bundle);
+        getSharedPreferences(getString(R.string.prefName), MODE_PRIVATE).edit().putInt(getString(R.string.prefkey_onStop), 0).commit();
+        startActivity(myIntent);
+    }
 
     ArrayList<SectionListItem> getItemsArrayList() {
         return null;
